The camera engine already works out whether the open camera supports autofocus, focus areas and metering areas, and reports this through CropState. It offers no way to use those capabilities. A tap on the preview cannot move focus or exposure to that spot, and there is no way to return to the driver's default areas. I want the engine to focus and meter on a chosen point of the preview frame and to report when focusing ends. That report should also arrive when the request is superseded or the camera closes, so the UI never waits forever.

The engine owns the single Camera and already has the helpers for this. supportsAutoFocus looks for "auto" in the focus modes. supportsFocusAreas also requires getMaxNumFocusAreas() > 0, and supportsMeteringAreas requires getMaxNumMeteringAreas() > 0. getCameraInfo copies all three into CropState, so callers are told the device can focus on a region, yet nothing in the engine ever sets a focus or metering area or calls autoFocus. configureParameters only sets the focus mode to "auto" once at open time, and the driver then focuses wherever its defaults say. The missing piece belongs to this class, because this class holds the device, and it opens it and starts the preview from runnables on WorkerHandler.

I want a public entry point that takes a point in normalised preview-frame coordinates plus an optional completion callback, and a second entry point that clears the areas again. I have to decide which coordinate space the caller speaks. The Camera API wants areas in a fixed range of -1000 to 1000 on each axis, relative to the sensor's field of view. Display rotation and mirroring do not affect that range. The engine sets rotation 90 only for captured pictures, and the surface view does the mirroring itself through frontMatrix and backMatrix. Mapping view taps through those transforms here would copy logic that lives in the view. So the new method takes x and y from 0 to 1 across the preview frame as the camera delivers it, with width along previewWidth, and the conversion to -1000..1000 stays inside the engine. The caller already holds a CropState with previewWidth, previewHeight, orientation and frontFacing, so it has everything it needs to produce such a point.

The conversion clamps x and y to 0..1 first and scales them by the 2000-unit range. It builds a square of fixed side around that centre and shifts the square back inside the bounds instead of shrinking it. The focus square spans a tenth of the range, which is 200 units. The metering square is one and a half times as wide, 300 units, so exposure is judged on a slightly larger patch than focus. Both get the maximum weight of 1000, since each list holds exactly one area. For example, (0.5, 0.5) gives a focus rect of (-100, -100, 100, 100) and a metering rect of (-150, -150, 150, 150). A corner tap at (0, 0) has its centre at (-1000, -1000). The raw left edge would be -1100, so it is pushed to -1000 and the rect becomes (-1000, -1000, -800, -800). At x = 1 the left edge of 900 is capped at 1000 - 200 = 800. A point at (0.25, 0.75) maps to the centre (-500, 500) and the focus rect (-600, 400, -400, 600). Today none of these inputs has any effect, because there is nothing to call.

Threading follows the existing pattern. startPreview posts a runnable that takes the CameraEngine.class lock, and closeCamera is static synchronized on the same lock, so a release cannot fall between setPreviewTexture and startPreview. Focusing has the same hazard between setParameters and autoFocus, so the focus runnable also holds that lock for its whole body. If no camera is held when it runs, it reports false straight away rather than staying silent. The caller asked for a result, and silence is exactly the hang I want to avoid.

Inside the lock, the runnable reads the parameters and cancels any autofocus in progress. It sets the focus area only when supportsFocusAreas agrees and the metering area only when supportsMeteringAreas agrees. The focus mode goes to "auto" only when supportsAutoFocus is true. Then setParameters sends everything in one call, matching how configureParameters batches its changes. On a fixed-focus device the metering area is still applied, because exposure on the tapped spot is useful on its own. The callback then gets false, since no focusing took place.

The harder part is making sure every request gets exactly one answer. After cancelAutoFocus, and after release, the driver does not deliver the AutoFocusCallback. A listener attached to a superseded request, or to a request still running when closeCamera runs, would otherwise never hear back. So the engine remembers the listener of the one request in flight, together with the AutoFocusCallback object that serves as that request's token. Whenever that request is abandoned, through a new focus request, a reset or a close, the remembered listener gets false and both fields are cleared.

I use the callback object as the token rather than the listener. One view will quite likely pass the same listener every time, and then an identity check on the listener could not tell a stale delivery from the current one. The anonymous callback compares itself against the stored token under the class lock and returns if it is no longer current. Otherwise it clears the fields and reports the driver's success flag outside the lock.

If getParameters, setParameters or autoFocus throws, for example because the preview has not started yet, the catch clears the token only if it is still this request's. It logs the error under DebugConfig.loggingEnabled with the "CameraEngine" tag, as every other failure path here does, and reports false to the caller. I deliberately keep focus failures away from CameraListener.onError. That callback is documented as receiving failed opens and startPreview errors, and the surface view probably treats it as a camera failure. A failed tap-to-focus is not one.

closeCamera needs a small addition. After release and after camera is set to null, it hands false to any pending focus listener. I add this after the null assignment, so the existing comment that calls that assignment the last step becomes untrue and has to be reworded. The order of setPreviewCallback, stopPreview and release stays as it is. switchCamera goes through closeCamera, so a focus request pending during a switch is also answered with false. Reopening never restores areas, because configureParameters builds its parameters from the device defaults, and the new camera starts with driver-chosen areas as it does today.

The reset entry point is posted and locked the same way. It cancels autofocus and answers any pending listener with false. It sets the focus areas to null where they are supported and the metering areas to null where they are supported, which tells the driver to return to its defaults, and then applies the parameters. If anything throws, it logs and still clears the pending request, so the no-hang guarantee holds there too. Without a reset, a single tap would pin focus to one spot until the camera is reopened.

I considered adding a focus method to CameraListener, but CameraGLSurfaceView implements that interface and would stop compiling. A separate small callback interface passed per request keeps existing code untouched. It also lets the request outcome go to whoever made the request rather than to the single static listener. Passing null is allowed, and every notification goes through one helper that checks for null.

Nothing that callers use today changes. openCamera, openCamera(int), startPreview, switchCamera and getCameraInfo behave as before, and closeCamera differs only in answering a pending focus request. The header comment gains a sentence about focusing so that the class summary stays accurate. The imports gain Rect for the area bounds and ArrayList for the single-element area lists.

A test should pin down the coordinate mapping at the centre, at the corners and beyond them: for example, x = -0.5 clamps to 0, and x = 1 gives a left edge of 800. It should check that areas are set only when the matching support flag is true, and that a fixed-focus device gets metering plus a false report. The central guarantee is one answer per request. A second request, a reset or a close while autofocus is pending must each produce false for the earlier listener, and a late callback from a superseded request must be ignored.

@@ -5,13 +5,16 @@
  * frames, and closeCamera releases the device. closeCamera and the posted preview start both lock
  * CameraEngine.class, so one cannot run in the middle of the other. getCameraInfo gathers preview
  * size, orientation, facing and focus and metering support into a CropState, and switchCamera
- * closes the device and reopens the one facing the other way.
+ * closes the device and reopens the one facing the other way. focusAt focuses and meters on a
+ * point of the preview frame under the same lock, and resetFocus returns to the driver's areas.
  */
 package app.editor;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraEngine {
@@ -53,6 +56,22 @@
      * successful openCamera() clears it, so later calls reopen whatever cameraId holds.
      */
     public static boolean cameraReady = true;
+
+    /**
+     * Camera areas span -1000 to 1000 on each axis. A focus area covers this fraction of that
+     * range, and a metering area is METERING_AREA_SCALE times as wide: 200 and 300 units.
+     */
+    private static final int AREA_RANGE = 2000;
+    private static final float FOCUS_AREA_FRACTION = 0.1f;
+    private static final float METERING_AREA_SCALE = 1.5f;
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * The autofocus request in flight, guarded by the CameraEngine.class lock. The callback object
+     * is the token: a result is delivered only while it is still the pending one.
+     */
+    private static Camera.AutoFocusCallback pendingFocusCallback = null;
+    private static FocusListener pendingFocusListener = null;
     
     public static Camera getCamera() {
         return camera;
@@ -260,8 +279,12 @@
             }
             camera.stopPreview();
             camera.release();
-            // Nulled last, so isCameraOpened stays true until the release has completed.
+            // Nulled right after release, so isCameraOpened stays true until the release has
+            // completed.
             camera = null;
+            // The driver drops the autofocus callback on release, so a pending request is
+            // answered here instead.
+            clearPendingFocus();
         }
     }
     
@@ -356,6 +379,136 @@
     }
     
     /**
+     * Focuses and meters on a point given in 0..1 preview-frame coordinates, as the camera
+     * delivers the frame (x along previewWidth). Points outside are clamped. The listener, which
+     * may be null, is told exactly once: the driver's result, or false when no camera is held,
+     * autofocus is unsupported, an error occurs, or the request is replaced, reset or closed.
+     */
+    public static void focusAt(final float x, final float y, final FocusListener focusListener) {
+        WorkerHandler.getInstance().post(new Runnable() {
+            public void run() {
+                synchronized (CameraEngine.class) {
+                    Camera current = CameraEngine.getCamera();
+                    if (current == null) {
+                        notifyFocus(focusListener, false);
+                        return;
+                    }
+                    final Camera.AutoFocusCallback callback = new Camera.AutoFocusCallback() {
+                        public void onAutoFocus(boolean success, Camera focusedCamera) {
+                            synchronized (CameraEngine.class) {
+                                if (pendingFocusCallback != this) {
+                                    return;
+                                }
+                                pendingFocusCallback = null;
+                                pendingFocusListener = null;
+                            }
+                            notifyFocus(focusListener, success);
+                        }
+                    };
+                    try {
+                        Camera.Parameters parameters = current.getParameters();
+                        current.cancelAutoFocus();
+                        clearPendingFocus();
+                        if (supportsFocusAreas(parameters)) {
+                            parameters.setFocusAreas(areaAround(x, y, FOCUS_AREA_FRACTION));
+                        }
+                        if (supportsMeteringAreas(parameters)) {
+                            parameters.setMeteringAreas(areaAround(x, y, FOCUS_AREA_FRACTION * METERING_AREA_SCALE));
+                        }
+                        boolean canFocus = supportsAutoFocus(parameters);
+                        if (canFocus) {
+                            parameters.setFocusMode("auto");
+                        }
+                        current.setParameters(parameters);
+                        if (!canFocus) {
+                            notifyFocus(focusListener, false);
+                            return;
+                        }
+                        pendingFocusCallback = callback;
+                        pendingFocusListener = focusListener;
+                        current.autoFocus(callback);
+                    } catch (RuntimeException e) {
+                        if (pendingFocusCallback == callback) {
+                            pendingFocusCallback = null;
+                            pendingFocusListener = null;
+                        }
+                        if (DebugConfig.loggingEnabled) {
+                            Logger.logError("CameraEngine", "focus error", e);
+                        }
+                        notifyFocus(focusListener, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any focus in progress, answering its listener with false, and hands focus and
+     * metering areas back to the driver's defaults.
+     */
+    public static void resetFocus() {
+        WorkerHandler.getInstance().post(new Runnable() {
+            public void run() {
+                synchronized (CameraEngine.class) {
+                    Camera current = CameraEngine.getCamera();
+                    if (current == null) {
+                        return;
+                    }
+                    try {
+                        current.cancelAutoFocus();
+                        clearPendingFocus();
+                        Camera.Parameters parameters = current.getParameters();
+                        if (supportsFocusAreas(parameters)) {
+                            parameters.setFocusAreas(null);
+                        }
+                        if (supportsMeteringAreas(parameters)) {
+                            parameters.setMeteringAreas(null);
+                        }
+                        current.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        clearPendingFocus();
+                        if (DebugConfig.loggingEnabled) {
+                            Logger.logError("CameraEngine", "reset focus error", e);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A square of the given fraction of the area range centred on (x, y), shifted back inside
+     * -1000..1000 rather than shrunk. Example: (0, 0) at 0.1 gives (-1000, -1000, -800, -800).
+     */
+    private static List<Camera.Area> areaAround(float x, float y, float fraction) {
+        int side = Math.round(AREA_RANGE * fraction);
+        int centerX = Math.round(Math.max(0.f, Math.min(1.f, x)) * AREA_RANGE) - AREA_RANGE / 2;
+        int centerY = Math.round(Math.max(0.f, Math.min(1.f, y)) * AREA_RANGE) - AREA_RANGE / 2;
+        int left = Math.max(-AREA_RANGE / 2, Math.min(AREA_RANGE / 2 - side, centerX - side / 2));
+        int top = Math.max(-AREA_RANGE / 2, Math.min(AREA_RANGE / 2 - side, centerY - side / 2));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, left + side, top + side), AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * Callers hold the CameraEngine.class lock. Forgets the pending request and answers its
+     * listener with false, since the driver will not call back for it.
+     */
+    private static void clearPendingFocus() {
+        FocusListener abandoned = pendingFocusListener;
+        pendingFocusCallback = null;
+        pendingFocusListener = null;
+        notifyFocus(abandoned, false);
+    }
+
+    private static void notifyFocus(FocusListener focusListener, boolean focused) {
+        if (focusListener != null) {
+            focusListener.onFocusFinished(focused);
+        }
+    }
+
+    /**
      * Returns without effect on a device with one camera or when no camera is open.
      */
     public static void switchCamera() {
@@ -388,5 +541,13 @@
          */
         void onCameraOpened(boolean switched);
     }
+
+    public interface FocusListener {
+        /**
+         * Called once per focusAt request: the driver's result, or false when the request could
+         * not focus or was replaced, reset or ended by closeCamera.
+         */
+        void onFocusFinished(boolean focused);
+    }
     
 }
